The scroll listener tests mostly use comfortably long lists, so the awkward sizes go unchecked. Nothing covers a search that finds nothing, a paged list too short to fill the threshold, a cleared list that is scrolled again before it refills, or a long two-way list scrolled back to its top. These are the states where a listener can easily ask for pages that make no sense or go silent. We want each of them pinned down, with every existing check kept, so that a change to the paging conditions cannot break them unnoticed.

These tests drive two of the three listeners by setting an item count and a last visible position, and the two-way one by setting which directions can scroll, then comparing the recorded calls with an expected list. The figures next to the places I care about are mostly full pages: 40 items with position 19 or 36 visible, 10 search results with position 6 or 9 visible. Those exercise the threshold well, but they say little about what happens when there are hardly any items, or none.

The empty list is the most interesting case, because the distance arithmetic is misleading there. With 0 items and a last visible position of -1, the number of items left below is 0 minus -1 minus 1, which is 0. Judged on distance alone, that looks just like sitting at the very end of a full list, so a listener has to stay quiet for another reason: it is still waiting for results. The search listener has to get this right whenever a query matches nothing, and the search steps beside the existing assertion always have 10 items.

So I want a search case that resets with the same arguments a new search uses, scrolls twice over 0 items, and expects no calls at that point. It then resets again and lets 2 results arrive with position 1 visible, expecting exactly one request for more even though a second identical scroll follows. Checking in the middle matters: if I only compared at the end, a wrong request on the empty list could hide a missing one on the short list, since both are recorded as the same word.

For the paged listener, the short list is the gap. With 2 items and position 1 visible, nothing is left below, so the next page should be requested straight away as page 1 of 2. If that page brings a single item, the list has 3 items with position 2 visible, again nothing left below, and page 2 of 3 should follow. If nothing more arrives, a further scroll at 3 and 2 must stay silent. The neighbouring steps only have a page arrive with the end still far off, at 40 items and position 19, and reach the end in a later scroll at 36.

That short sequence pins two things at once. A page that arrives while the end is already in view must trigger the next request in the same scroll, because on a list this short there may be no later scroll that gets closer to the end. And a page that never grows the list must not be asked for again and again. A listener that only requested on the scroll after an arrival would record page 2 one step late, and one that ignored the waiting state would record a third entry, which the comparison rejects.

The case where the list empties already has a pull-to-refresh step at 0 items, followed at once by the reload at 20 items and position 16. A slow reload can easily produce more than one scroll callback in between. Repeating the empty step costs one line and checks that the second callback, where the count no longer drops from 40 to 0 but stays at 0, is as quiet as the first. The expected calls do not change, since an empty list should contribute nothing however often it is scrolled.

The two-way case ends with small movements up, down and not at all, after scrolling downwards has been made possible. It never returns to the top from there. I add a final upward scroll with upward scrolling switched off and downward scrolling left on, and expect a second "top" after "down". Today the expected list is "top", "bottom", "up", "down"; with the extra step it gains a fifth entry. Reporting "up" there instead would leave a list that should load earlier items stuck at its edge.

A second search case needs the same recording listener that the existing one builds inline, including the call that hands it the layout manager. I would rather move that into a small helper beside the scroll helper than copy it, because a copy that forgot the layout manager would fail for a reason unrelated to paging. The existing search case then gets an identically configured listener and keeps its steps and its expectation.

I considered putting the short and empty sizes into the existing sequences instead of new cases. For the single empty scroll and the return to the top that works, because they extend a story already being told. For the short paged list and the fruitless search it would not: the threshold cases would become longer and a failure harder to read, and a leftover waiting state from earlier steps could mask the behaviour I want to see.

I leave the listeners themselves alone. Their conditions probably satisfy all of this already, since a request made at the end of 10 results and a quiet emptied list point to the same waiting logic, but that still has to be checked by running the new cases. If one fails, it has found a genuine paging fault, and the right response is to fix the listener rather than soften the expectation. One thing I deliberately do not pin is a list that shrinks without emptying, because nothing here says what page number should come next in that situation.

@@ -81,6 +81,17 @@
         };
     }
 
+    private LectureSearchBottomScrollListener searchListener() {
+        LectureSearchBottomScrollListener listener = new LectureSearchBottomScrollListener() {
+            @Override
+            public void onLoadMore() {
+                calls.add("more");
+            }
+        };
+        listener.setmLayoutManager(layoutManager);
+        return listener;
+    }
+
     private void scroll(RecyclerView.OnScrollListener listener, int itemCount, int lastVisible) {
         layoutManager.itemCount = itemCount;
         layoutManager.lastVisible = lastVisible;
@@ -101,12 +112,24 @@
     }
 
     @Test
+    public void pagedListenerKeepsPagingAListShorterThanTheThresholdOnlyWhileItGrows() {
+        EndlessRecyclerViewScrollListener listener = pagedListener();
+
+        scroll(listener, 2, 1);   // everything in view: next page
+        scroll(listener, 3, 2);   // one item arrived, end still in view: next page
+        scroll(listener, 3, 2);   // nothing more arrived: still waiting
+
+        assertEquals(Arrays.asList("page 1 of 2", "page 2 of 3"), calls);
+    }
+
+    @Test
     public void pagedListenerStartsOverWhenTheListEmptiesOrIsReset() {
         EndlessRecyclerViewScrollListener listener = pagedListener();
         scroll(listener, 20, 16); // page 1
         scroll(listener, 40, 20); // page 1 arrived, end still far
 
         scroll(listener, 0, -1);  // pull-to-refresh cleared the list: nothing to page
+        scroll(listener, 0, -1);  // still empty: still nothing
         scroll(listener, 20, 16); // first page reloaded, counting starts again
 
         listener.reset();         // home feed fetching page 0 again
@@ -117,13 +140,7 @@
 
     @Test
     public void searchListenerAsksOncePerCrossingAndWaitsAgainAfterANewSearch() {
-        LectureSearchBottomScrollListener listener = new LectureSearchBottomScrollListener() {
-            @Override
-            public void onLoadMore() {
-                calls.add("more");
-            }
-        };
-        listener.setmLayoutManager(layoutManager);
+        LectureSearchBottomScrollListener listener = searchListener();
 
         scroll(listener, 10, 6);  // 3 left: more
         scroll(listener, 10, 9);  // still waiting
@@ -135,6 +152,21 @@
     }
 
     @Test
+    public void searchListenerStaysQuietWithoutResultsAndAsksOnceForAFew() {
+        LectureSearchBottomScrollListener listener = searchListener();
+
+        listener.reset(0, true);  // new search text: wait for its results
+        scroll(listener, 0, -1);  // it found nothing: nothing to page
+        scroll(listener, 0, -1);
+        assertEquals(0, calls.size());
+
+        listener.reset(0, true);  // another search text
+        scroll(listener, 2, 1);   // only a few results, all in view
+        scroll(listener, 2, 1);
+        assertEquals(Arrays.asList("more"), calls);
+    }
+
+    @Test
     public void twoWayListenerPagesAtEitherEndAndReportsDirectionInBetween() {
         LectureListTwoWayScrollListener listener = new LectureListTwoWayScrollListener() {
             @Override
@@ -171,6 +203,9 @@
         listener.onScrolled(list, 0, 5);
         listener.onScrolled(list, 0, 0);  // no movement: nothing
 
-        assertEquals(Arrays.asList("top", "bottom", "up", "down"), calls);
+        list.canScrollUp = false;
+        listener.onScrolled(list, 0, -5); // back at the top, with more below
+
+        assertEquals(Arrays.asList("top", "bottom", "up", "down", "top"), calls);
     }
 }
